The search tests for the main screen only cover a first search that works and one row being picked from it. Nothing checks what the user meets next: searching again after a place is picked, or searching again once a failed lookup has cleared. Stale rows, a list that stays hidden or a status still naming the old place would all go unnoticed. I want those follow-up searches covered, along with the fact that listing places chooses none until a row is clicked. Setting up the answers for a search should also stay short enough that further cases are cheap to add.

The present success test makes the shadow Geocoder answer with 东门 and 西门, searches for 门, reads the labels out of the adapter, checks that the list is visible and clicks row 1. It then checks that the status contains 西门 and that the list is GONE. That is a single pass through search and pick on a freshly launched activity, and it ends exactly where the interesting state begins: a place is chosen, the list is hidden and its adapter still holds two rows.

A user who picked the wrong place searches again from that state. Several ordinary mistakes in the activity would survive the present assertions: adding the new rows to the old ones, leaving the list hidden after the earlier pick, or resolving a click against the previous results. None of them can show up in a first search, because there are no earlier rows and no earlier pick to confuse matters.

The failure path has the same gap. The error test sets "offline" and expects the toast 搜索失败: offline, and it finishes with 未找到结果 and a hidden list. So the lookup after the failure is one that finds nothing. A search that finds places after a failed one is the recovery people actually want, and it deserves its own case, since leftover state from the failure could block it.

There is also a smaller hole in the success test. It proves the pick through the status text and the visibility only, not through the place itself. I want it to check that `target` is null once the places are listed and not null after the click. That separates listing from choosing, and it would catch an activity that quietly takes the first answer. I infer that `target` starts out null, since the mock button probably decides on it whether a place was chosen; that is worth confirming when the tests are first run.

Writing these cases in the present style would repeat the shadow setup, the adapter loop and the `performItemClick` call in each test. So I give `search` an optional list of places, which it hands to the shadow Geocoder before typing the query. The default is null, meaning that the standing answer is left alone, so every plain `search("门")` call keeps compiling and does what it does now. An empty list as the default would be worse: it would silently wipe an answer set earlier, and the recovery case depends on that answer surviving.

Beside it I put three small helpers: `gates` for the two addresses already used, `listedNames` for the labels in the adapter, and `pickRow` for the click. `listedNames` fetches the adapter from the list on each call rather than keeping a reference. That matters for a second search, because the activity may either refill its adapter or install a new one, and the test should accept both. `pickRow` passes the position as the row id too, just as the present click passes 1 for both.

Take the second-search case with values. It lists 东门 and 西门 and picks row 1, then searches for 桥 with the single answer 石桥 at 39.7, 116.2. The expected labels are exactly 石桥, and the list must be visible again. An activity that appended would give 东门, 西门, 石桥 and fail there, while the present test would still pass with it, because its only search yields the two gates. Picking row 0 must then give a status that contains 石桥 and no longer contains 西门, with the list hidden once more. A click resolved against the old rows would name 东门 and fail.

The recovery case sets the "offline" error and the two gates together. The first search must produce the toast 搜索失败: offline and leave `target` null. After the error is set back to null, a plain `search("门")` uses the gates given earlier, so the labels must be 东门 and 西门 and the list visible. Here I pick row 0 and expect 东门 in the status, which also exercises the first row of a two-row list, whereas the present test only clicks the second.

Some things I leave unpinned on purpose. I do not assert whether a new search keeps or drops the earlier `target` before the next click, because either could be a sensible design and nothing in these tests settles it. I likewise do not check the visibility of the list straight after the failed search in the recovery case, since what matters there is that the next search works.

All the existing expectations of the success test remain: the same two labels in the same order, the visible list, the status containing 西门 and the list hidden after the click. Only the way they are reached gets shorter. The additions need `Address` for the parameter type and two more JUnit assertions as imports. The activity itself needs no change if it already behaves this way, which I expect; should one of the new cases fail, the fault is probably in the activity and belongs there rather than in a looser assertion.

@@ -6,6 +6,7 @@
  */
 package com.ghostmapx.app
 
+import android.location.Address
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -13,6 +14,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,20 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun search(query: String) {
+    private fun gates() = listOf(address("东门", 39.9, 116.4), address("西门", 39.8, 116.3))
+
+    private fun listedNames(): List<Any?> {
+        val adapter = activity.searchResultsList.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun pickRow(position: Int) {
+        activity.searchResultsList.performItemClick(null, position, position.toLong())
+    }
+
+    // The shadow Geocoder answers this and every later query with places; null keeps its answer.
+    private fun search(query: String, places: List<Address>? = null) {
+        if (places != null) shadowOf(activity.geocoder).setFromLocation(places)
         activity.findViewById<EditText>(R.id.searchInput).setText(query)
         activity.findViewById<Button>(R.id.searchButton).performClick()
         settle(activity)
@@ -50,15 +66,29 @@
 
     @Test
     fun searchListsPlacesAndARowPicksOne() {
-        // The shadow Geocoder answers every query with these two addresses.
-        shadowOf(activity.geocoder).setFromLocation(listOf(address("东门", 39.9, 116.4), address("西门", 39.8, 116.3)))
-        search("门")
-        val adapter = activity.searchResultsList.adapter
-        assertEquals(listOf("东门", "西门"), (0 until adapter.count).map { adapter.getItem(it) })
+        search("门", gates())
+        assertEquals(listOf("东门", "西门"), listedNames())
         assertEquals(View.VISIBLE, activity.searchResultsList.visibility)
+        // Listing alone chooses nothing; only the click sets the place.
+        assertNull(activity.target)
         // Clicks the second row, whose label is 西门.
-        activity.searchResultsList.performItemClick(null, 1, 1)
+        pickRow(1)
+        assertNotNull(activity.target)
         assertTrue(activity.statusText.text.contains("西门"))
+        assertEquals(View.GONE, activity.searchResultsList.visibility)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheListAndThePick() {
+        search("门", gates())
+        pickRow(1)
+        // The pick hid the list; the next search shows it again with the new name only.
+        search("桥", listOf(address("石桥", 39.7, 116.2)))
+        assertEquals(listOf("石桥"), listedNames())
+        assertEquals(View.VISIBLE, activity.searchResultsList.visibility)
+        pickRow(0)
+        assertTrue(activity.statusText.text.contains("石桥"))
+        assertFalse(activity.statusText.text.contains("西门"))
         assertEquals(View.GONE, activity.searchResultsList.visibility)
     }
 
@@ -73,6 +103,21 @@
         search("门")
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.searchResultsList.visibility)
+    }
+
+    @Test
+    fun searchListsPlacesAfterAnEarlierFailure() {
+        shadowOf(activity.geocoder).setErrorMessage("offline")
+        search("门", gates())
+        assertEquals("搜索失败: offline", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.target)
+        // The gates are still the Geocoder's answer, so clearing the error is enough.
+        shadowOf(activity.geocoder).setErrorMessage(null)
+        search("门")
+        assertEquals(listOf("东门", "西门"), listedNames())
+        assertEquals(View.VISIBLE, activity.searchResultsList.visibility)
+        pickRow(0)
+        assertTrue(activity.statusText.text.contains("东门"))
     }
 
     @Test
